Several checks in the card command tests accept wrong behaviour. A data read before the PIN is verified, and a select of an unknown file, are checked with a bare `assertThrows` on `StatusWordException`. A refusal reported as a tries-left count or a block would therefore still pass. Nothing checks that a wrong PIN, or the right PIN on a blocked card, leaves the data file locked. The "any offset" read test never reads at or across the 0xFF boundary, nor up to its 300-byte end. Tighten these tests so the card's refusals and those reads are pinned exactly.

The verify test already uses a precise idiom for the card's plain refusals. It compares `getClass()` of the caught exception with `StatusWordException.class`. The comment next to it says why: a bare `assertThrows(StatusWordException.class, ...)` also accepts any subclass. That idiom is applied to exactly one assertion. The other two refusals in the file are checked loosely. One is the read of the data file before the PIN is verified, in the readBinary test. The other is `select("0099")` at the end of the verify test.

`RetryLimitException` and `AuthMethodBlockedException` are caught alongside `StatusWordException`, and the existing comment talks about ruling out subclasses. So the first two are probably subclasses of the third. If the status-word mapping ever turned the card's "not allowed" answer into a `RetryLimitException`, today's readBinary test would still pass. Take the pre-verification `readBinary(tag, 0, 10)` as an example. Thrown as a `RetryLimitException` with some count, the loose check accepts it. The exact-class check rejects it, because the class it compares is `RetryLimitException`, not `StatusWordException`. The same reasoning applies to the failed select of 0099. That is the bug in the test logic: the assertions do not pin down what the test names claim.

The readBinary test is called "needs the verified pin", but it only shows that an unverified card refuses and a correctly verified one reads. It never checks that a wrong PIN leaves the file locked. A command layer or card model that treated any verify attempt as "verified" would pass. I add a wrong attempt with "9999" on file 0011. Since the card is fresh with three tries, that attempt must report 2 left, exactly as the verify test's loop shows for its first wrong PIN. Then I select 0002 and require the same exact-class refusal of the read. After that the existing verify with "1234" goes ahead. Two tries remain at that point, so the right PIN still verifies, and the rest of the test runs as before.

The verify test has a related gap. It shows the right PIN thrown back as `AuthMethodBlockedException` once the tries are gone. It never shows that this blocked attempt left the card unverified. The test selects 0002 next anyway, for the "no PIN file selected" check. So I read the data file right there and require the exact-class refusal. That needs no extra select and keeps the order of the existing checks. I also reword the comments there so they say that all three errors are checked by exact class.

I considered a helper that asserts "exactly `StatusWordException`" and returns it. That would shorten the lines. However, the file already spells the idiom out inline once, and the file has no helpers beyond `select`. Writing the same `assertEquals(..., assertThrows(...).getClass())` shape keeps the file's style and makes each refusal read the same way.

The second half of the readBinary test is also weaker than its name. The reference is 300 bytes read in chunks of at most 0xFF, as the app reads. Then it compares one 256-byte read from offset 0 and one 10-byte read at offset 280. No read starts exactly at 0xFF, none straddles the point where the chunked reader switches to its second chunk, and none reaches the end of the reference. Off-by-one faults in offset or length encoding most likely show up at exactly those places. Suppose `readBinary(tag, 250, 10)` stopped at the 0xFF boundary. It would return 5 bytes, `Arrays.copyOfRange(file, 250, 260)` has 10, and `assertArrayEquals` fails. A one-byte read at 0xFF compared with `copyOfRange(file, 0xFF, 0x100)` pins the first offset that does not fit under the boundary.

The reference itself deserves a check. `Arrays.copyOfRange` pads with zeros when its end runs past the array. So a short `file` from `Transceiver.readBytes` could make a comparison against a zero-padded tail pass. Asserting `assertEquals(300, file.length)` first closes that hole. It also makes the read from 290 to 300 meaningful: a read that ends exactly at the last reference byte.

The setup comment says the long address makes the data file run past one 0xFF-byte read. The present test already depends on at least 290 bytes being readable, because it reads at 280 for 10. Reading to 300 relies on the file being at least that long. The existing `readBytes(commands, tag, 300)` call already expects this, so the new reads ask nothing of the card that the reference read does not.

The `RetryLimitException` assertion for the wrong PIN in the readBinary test uses `Integer.valueOf(2)` against `retryLimit`. That is the same shape as the verify test, so boxing works the same way. The wrong attempt happens after file 0011 is selected, as the verify test does it. The refusal check happens after re-selecting 0002. The existing flow already shows that selecting another file keeps verification: verify on 0011, select 0002, then read successfully. So the order of select calls is safe.

Nothing outside the tests changes. Setup still selects the application and `removeTheCard` still drops the card after each test, so the spent try does not carry into the verify test. The header comment says how refusals are checked, which it now needs to. I extend the readBinary comments to describe the new boundary and end reads so they stay true.

Taken together, the tests pin down several things. A card refusal must arrive as a plain `StatusWordException` in every place it is expected. A wrong or blocked PIN must never unlock the data file. And single reads at 0xFF, across 0xFF and up to the 300th byte must return exactly the bytes the app's chunked reader sees.

@@ -3,6 +3,8 @@
  * IdentityCardStandIn holds, reached through the CardIsoDepShadow shadow. Each test gets a fresh
  * card with PIN 1234 and three tries, with its application selected in setup. select then picks
  * files by id. Removing the card after each test keeps tries and verification from carrying over.
+ * Refusals the card gives as a plain status word are checked by exact class, so a refusal that
+ * comes back as a tries-left count or a block does not pass.
  */
 package card.apdu;
 
@@ -75,28 +77,44 @@
         // With no tries left, even the right PIN fails as blocked.
         assertThrows(AuthMethodBlockedException.class, () -> commands.verify(tag, "1234".getBytes()));
 
-        // No PIN file selected: the card's own error.
+        // No PIN file selected: the card's own error. The blocked right PIN must not have verified
+        // anything either, so the data file stays unreadable.
         select("0002");
-        // Comparing the exact class rules out any subclass of StatusWordException. Selecting 0099
-        // also fails with a status word.
+        // Comparing the exact class rules out any subclass of StatusWordException, so none of these
+        // errors passes for a tries-left count or a block. Selecting 0099 also fails with a plain
+        // status word.
         assertEquals(StatusWordException.class, assertThrows(StatusWordException.class, () -> commands.verify(tag, null)).getClass());
-        assertThrows(StatusWordException.class, () -> select("0099"));
+        assertEquals(StatusWordException.class, assertThrows(StatusWordException.class, () -> commands.readBinary(tag, 0, 10)).getClass());
+        assertEquals(StatusWordException.class, assertThrows(StatusWordException.class, () -> select("0099")).getClass());
     }
 
     @Test
     public void readBinaryNeedsTheVerifiedPinAndReadsAtAnyOffset() throws Exception {
         select("0002");
-        // Before the PIN is verified, the data file cannot be read.
-        assertThrows(StatusWordException.class, () -> commands.readBinary(tag, 0, 10));
+        // Before the PIN is verified, the data file cannot be read. The exact class rules out a
+        // tries-left count or a block standing in for the card's refusal.
+        assertEquals(StatusWordException.class, assertThrows(StatusWordException.class, () -> commands.readBinary(tag, 0, 10)).getClass());
+
+        select("0011");
+        // A wrong PIN spends a try and unlocks nothing.
+        assertEquals(Integer.valueOf(2), assertThrows(RetryLimitException.class, () -> commands.verify(tag, "9999".getBytes())).retryLimit);
+        select("0002");
+        assertEquals(StatusWordException.class, assertThrows(StatusWordException.class, () -> commands.readBinary(tag, 0, 10)).getClass());
 
         select("0011");
         commands.verify(tag, "1234".getBytes());
         select("0002");
-        // In chunks of at most 0xFF bytes, as the app reads a file; then one extended-length read and one past 0xFF.
+        // In chunks of at most 0xFF bytes, as the app reads a file; then one extended-length read,
+        // reads that start at or straddle 0xFF, and reads past it.
         byte[] file = Transceiver.readBytes(commands, tag, 300);
-        // The 300 bytes read in chunks are the reference. One 256-byte read must match their first
-        // 256, and a read at offset 280 must match bytes 280 to 290.
+        // The 300 bytes read in chunks are the reference, and all 300 must be there. One 256-byte
+        // read must match their first 256. Single reads at offsets 0xFF, 250 and 280, and one that
+        // ends at byte 300, must match the same bytes of the reference.
+        assertEquals(300, file.length);
         assertArrayEquals(Arrays.copyOf(file, 256), commands.readBinary(tag, 0, 256));
+        assertArrayEquals(Arrays.copyOfRange(file, 0xFF, 0x100), commands.readBinary(tag, 0xFF, 1));
+        assertArrayEquals(Arrays.copyOfRange(file, 250, 260), commands.readBinary(tag, 250, 10));
         assertArrayEquals(Arrays.copyOfRange(file, 280, 290), commands.readBinary(tag, 280, 10));
+        assertArrayEquals(Arrays.copyOfRange(file, 290, 300), commands.readBinary(tag, 290, 10));
     }
 }
